Looking up the best last-known location never considers how old a fix is. Whatever a provider last saw, even days ago, can be handed back as the best location. A caller that wants a reasonably current starting point can only check the age of the one fix it gets back. By then a younger fix from another provider that lost in the ranking has been thrown away. Callers should be able to give a maximum age so that stale fixes are left out before the ranking. The existing lookups, for both a context and a location manager, must keep returning what they return today.

Today getBestPossibleLasKnownLocation(LocationManager) asks every provider for its last-known location. It keeps every non-null result, sorts the list with sortByQuality and returns the last element, or null if the list is empty. The Context variant only resolves the LocationManager and delegates. Nothing in this path looks at getTime() except the comparator. The comparator only weighs fixes against each other, so it never rejects one for being old in absolute terms. If the only provider with a fix holds one from three days ago, that fix comes back as the best location. LocationMonitor probably seeds its lastKnownLocation from this lookup, so a stale position can flow straight into the rest of the service.

A caller cannot fix this properly from outside. The comparator scales the older fix's accuracy by an integer ratio of ages, and that ratio truncates to 1 when the two ages are close. So a slightly older but sharper fix can beat a newer one. Suppose a network fix is 20 minutes old at 200 m and a GPS fix is 25 minutes old at 10 m. Measured from the comparator's currentTime, which adds a 10000 ms grace, the ages are 1,210,000 and 1,510,000 ms. The ratio truncates to 1, and Float.compare(10, 200) is negative, so the GPS fix ranks best and is returned. A caller who only accepts fixes up to 22 minutes old would reject it and end up with null, even though the 20-minute network fix was acceptable. The age filter has to apply before sorting, so that only acceptable fixes compete.

So I add overloads of getBestPossibleLasKnownLocation that take a maxAgeMillis, for both the Context and the LocationManager entry points. The LocationManager overload takes System.currentTimeMillis() once and keeps a fix only when it is non-null and now - l.getTime() <= maxAgeMillis. In the example above, a limit of 22 minutes keeps only the network fix and returns it. Today the lookup returns the GPS fix. A limit of 10 minutes leaves nothing, and the result is null.

The existing one-argument methods must behave exactly as before, so they delegate with a public NO_AGE_LIMIT constant set to Long.MAX_VALUE. Any long difference is <= Long.MAX_VALUE, even if the subtraction overflowed for some absurd timestamp. So with that limit every non-null fix is kept, exactly as the current loop does. A named constant reads better at call sites than a bare Long.MAX_VALUE, and callers may use it. I considered treating zero or a negative number as "no limit" instead. That makes zero ambiguous, though, since a caller might really mean "only fixes from this instant". A negative age limit makes no sense, so the new method throws IllegalArgumentException for it rather than quietly returning almost nothing.

Fixes stamped slightly in the future, from clock skew between providers, have a negative age and always pass the filter. That matches how the comparator already treats them through its grace period. I leave sortByQuality alone. It still creates its own comparator from the current time, a few milliseconds after the filter's now. That difference cannot change which fixes pass.

Other choices, such as a minimum LOCATION_QUALITY threshold, would also be filters. Age is the gap here, though, because the one place that rejects nothing today is the age check. qualify() already lets callers judge accuracy on the result they get back.

Two comments need updating. The closing remark about returning null must now say that null also comes back when no fix is young enough. The new overloads get javadoc that states the unit, the boundary (a fix exactly maxAgeMillis old is kept) and the rejection of negative values.

A test should pin down that the one-argument lookups still return the same fix as before for a set of old and new fixes. It should also check that a limit between two fixes' ages returns the younger fix even when the older one would have ranked best. A limit below every fix's age should return null, a fix exactly at the limit should be kept, and a negative limit should throw.

@@ -29,6 +29,11 @@
 	 * accuracy is larger.
 	 */
 	private static final float REASONABLE_ACCURACY = 300f;
+	
+	/**
+	 * Maximum age for getBestPossibleLasKnownLocation that accepts every last-known fix, however old.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 	
 	protected long currentTime;
 	
@@ -118,22 +123,45 @@
 	}
 	
 	public static Location getBestPossibleLasKnownLocation(Context context){
+		return getBestPossibleLasKnownLocation(context, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Like getBestPossibleLasKnownLocation(Context), but ignores fixes older than maxAgeMillis.
+	 */
+	public static Location getBestPossibleLasKnownLocation(Context context, long maxAgeMillis){
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		return getBestPossibleLasKnownLocation(locationManager);
+		return getBestPossibleLasKnownLocation(locationManager, maxAgeMillis);
 	}
 	
 	public static Location getBestPossibleLasKnownLocation(LocationManager locationManager){
+		return getBestPossibleLasKnownLocation(locationManager, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Stale fixes are dropped before ranking, so they cannot push out a younger acceptable fix.
+	 * 
+	 * @param maxAgeMillis fixes whose time lies more than this many milliseconds before now are ignored;
+	 * 				a fix exactly this old is kept. Use NO_AGE_LIMIT to accept every fix.
+	 * @return the best remaining last-known fix, or null if there is none
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static Location getBestPossibleLasKnownLocation(LocationManager locationManager, long maxAgeMillis){
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		final long now = System.currentTimeMillis();
 		List<String> providers = locationManager.getAllProviders();
 		List<Location> locations = new ArrayList<Location>(providers.size());
 		for(String provider : locationManager.getAllProviders()) {
 			Location l = locationManager.getLastKnownLocation(provider);
-			if(l != null) {
+			if(l != null && now -l.getTime() <= maxAgeMillis) {
 				locations.add(l);
 			}
 		}
 		sortByQuality(locations);
 		
-		// Last is best. Null when no provider has a last-known fix.
+		// Last is best. Null when no provider has a last-known fix within maxAgeMillis.
 		return locations.isEmpty()?null:locations.get(locations.size()-1);
 	}
 
